Clearing old conversations by age currently throws away conversations the user has never read. If someone wrote four days ago and the message is still unread, choosing the three-day clean-up deletes that conversation and its stored messages, and the user never learns that it existed. The three-, seven- and fifteen-day clean-ups should leave any conversation that still has unread messages in the list, however old it is. Conversations that have been read should be cleared at the same ages as today. Clearing everything should still remove every conversation, unread ones included.

The three age-based clean-ups decide what to delete on one fact only: how long ago the row was last active. Each handler walks the adapter's list, subtracts the row's timestamp from the current time, and deletes the conversation when the difference exceeds its limit. Nothing in that condition asks whether the user has read the messages. An old conversation that was dealt with and an old one that was never opened are treated alike.

That matters because the deletion is not cosmetic. The call passes true as its second argument, which asks the chat manager to remove the stored messages along with the conversation. Once the list reloads, nothing on this screen shows that a message was waiting. Someone tidying up old chats expects to lose what they have finished with, not something they have yet to see.

Take a conversation last active five days ago with two unread messages, and the clear_three_days event. Its age is 432,000,000 ms and the limit is 259,200,000 ms, so the present condition holds and the conversation is deleted. With the new rule the age test still passes, but the unread count is 2, so the row is skipped and is still in the chat manager when the list reloads.

Now take one last active eight days ago with nothing unread, and clear_seven_days. Its age is 691,200,000 ms against a limit of 604,800,000 ms. It is deleted today, and it is deleted under the new rule too, because an unread count of 0 gives no reason to keep it. For read conversations the clean-up does what it always did.

The information I need is already within reach. Each row's info is cast to EMConversation in order to get its id, and EMConversation offers getUnreadMsgCount. Asking the conversation itself is better than inferring read state from anything the row displays, and it needs no new import, since the type is already used here.

The smallest possible change would be to add the unread test to each of the three conditions. I don't like that, because the three loops already differ only in the number of days, and the rule would then exist in three copies that have to agree. If one were later adjusted without the others, the seven-day option could spare something that the fifteen-day option removes. I prefer one private method that takes a number of days and holds both the age test and the unread exception, with each handler calling it.

I keep the reload in the handlers and out of the new method. Each handler ends with loadDefaultData after its deletions, and that order is worth preserving: the loop reads the adapter's list by index while deleting through the chat manager, and the reload comes only when the loop is finished. The method's comment says that the caller reloads, so the division of work is clear.

The order of the checks inside the loop deserves some care. At present the cast to EMConversation happens only for rows that are past the age limit. If I fetched the conversation at the top of the loop, the cast would run for every row, and a recent row whose info is some other type would start to throw where it passes today. I don't know that such rows ever occur in this list, but there is no reason to take the risk, so the age test comes first and the cast follows only for old rows.

The boundary stays strict. Today a row is deleted only when its age is greater than the limit, so one that is exactly at the limit survives. In the new method I skip a row when its age is less than or equal to the limit, which is the same rule stated the other way round. I also read the clock once before the loop instead of once per row, so that all rows in one clean-up are measured against the same moment.

The limits are currently int products such as 15*24*60*60*1000, and the fifteen-day comment has to explain that the result still fits. Since the number of days becomes a parameter, I would rather not leave that trap for the next person. A long constant for one day makes the multiplication long from the start, and the three limits come out at exactly the values they have now.

Clearing everything is a different request, and I leave its behaviour alone. Someone who picks it has asked for an empty list, and holding back unread conversations there would make the option untrue to its name. What changes is its comment, which should now say that unread conversations go too, because a reader who has seen the age-based rule could otherwise take the difference for an oversight.

A conversation that is spared is not protected for good. Once its unread count has dropped to zero, the next age-based clean-up treats it like any other, provided it is still past the limit. Opening a chat probably resets that count, but that happens outside this fragment and still has to be checked. If it did not, old conversations would stay in the list after being read, which is an annoyance but not a loss of messages.

Nothing changes for the code that creates or signals the fragment. MessageFragment builds it with the no-argument constructor, which stays as it is, and the event names and their String type are untouched. The class comment does need updating, since it describes the clean-ups as deleting conversations older than a given age without exception.

A test should pin down four cases for each age-based event: old and read is deleted, old and unread is kept, recent and read is kept, and recent and unread is kept. One more with an age exactly equal to the limit would guard the strict comparison, though it needs control over the clock to be reliable. For clear_all_days, a list containing both read and unread conversations should end with every one of them deleted. It is also worth checking a list where a spared conversation sits between two that are deleted, to show that skipping one does not end the loop early.

@@ -1,9 +1,10 @@
 /*
  * Extends the chat UI kit's conversation list with app-wide event handling. In initData it
  * subscribes to named LiveEventBus events tied to this fragment's lifecycle: one reloads the list
- * and one refreshes the shown rows. Four more delete conversations older than three, seven or
- * fifteen days, or all of them, and each is followed by a reload. The list is also reloaded on
- * every resume, and tapping a row opens ChatActivity for that conversation.
+ * and one refreshes the shown rows. Three more delete conversations older than three, seven or
+ * fifteen days, keeping those that still have unread messages, and a last one deletes all of
+ * them, read or not. Each clean-up is followed by a reload. The list is also reloaded on every
+ * resume, and tapping a row opens ChatActivity for that conversation.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class MessageItemFragment extends EaseConversationListFragment {
+
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long DAY_MILLIS = 24L*60*60*1000;
 
     private static MessageItemFragment instance;
 
@@ -53,19 +57,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String event) {
-
-                        // The loop reads the adapter's list while deleting through the chat
-                        // manager, and the list is reloaded only after the loop ends.
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // Age is the current time minus the row's timestamp in milliseconds.
-                            // Three days is 3*24*60*60*1000 = 259,200,000, so rows last active
-                            // longer ago than that are deleted.
-                            if (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp() > 3*24*60*60*1000){
-                                // Passing true asks the chat manager to delete the stored messages
-                                // along with the conversation.
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),true);
-                            }
-                        }
+                        clearReadOlderThan(3);
                         conversationListLayout.loadDefaultData();
                     }
                 });
@@ -73,12 +65,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String event) {
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // Seven days is 604,800,000 ms.
-                            if (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp() > 7*24*60*60*1000){
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),true);
-                            }
-                        }
+                        clearReadOlderThan(7);
                         conversationListLayout.loadDefaultData();
                     }
                 });
@@ -86,14 +73,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String event) {
-
-                        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // Fifteen days is 1,296,000,000 ms, which is still under the int
-                            // maximum of 2,147,483,647, so the int product does not overflow.
-                            if (System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp() > 15*24*60*60*1000){
-                                EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),true);
-                            }
-                        }
+                        clearReadOlderThan(15);
                         conversationListLayout.loadDefaultData();
                     }
                 });
@@ -102,8 +82,9 @@
                     @Override
                     public void onChanged(String event) {
                         for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
-                            // No age check here: every conversation in the adapter list is
-                            // deleted.
+                            // No age or unread check here: every conversation in the adapter
+                            // list is deleted, including those with unread messages that the
+                            // age-based clean-ups keep.
                             EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(),true);
                         }
                         conversationListLayout.loadDefaultData();
@@ -134,6 +115,33 @@
         });
     }
 
+    /**
+     * Deletes the listed conversations that were last active more than the given number of days
+     * ago, except those that still have unread messages. The caller reloads the list afterwards.
+     */
+    private void clearReadOlderThan(int days) {
+        long maxAge = days * DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        // The loop reads the adapter's list while deleting through the chat manager, so the list
+        // must be reloaded only after the loop ends.
+        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++){
+            // Age is the current time minus the row's timestamp in milliseconds. A row exactly at
+            // the limit is kept.
+            if (now - conversationListLayout.getListAdapter().mData.get(i).getTimestamp() <= maxAge){
+                continue;
+            }
+            // Only rows past the limit are cast to EMConversation.
+            EMConversation conversation = (EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo();
+            // The user has not seen these messages yet, so the conversation stays however old it is.
+            if (conversation.getUnreadMsgCount() > 0){
+                continue;
+            }
+            // Passing true asks the chat manager to delete the stored messages along with the
+            // conversation.
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(),true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
